Every category type is wired up in several places in ContentCategory. The switch on category_type is written out twice, once in getContents and once in hasItems. The Gson re-encode/decode block is copied into all five typed getters. As a result, getContents decodes the whole item list twice on every call, once to test for entries and once to fill the result.

I want one place that maps a category type to its decoder, and one shared decode routine. getContents should decode only once. Callers must get exactly the same lists, ordering, empty results and exceptions as today.

Right now each of the five typed getters (getCurrently_watchings, getLive_streams, getMixed_contents, getSeasons, getVideos) carries its own copy of the same block. It checks that getItems() is non-null and non-empty, creates a Gson, serialises the raw LinkedTreeMap list to a JSON string, and parses it back with a TypeToken for its own element type. The result goes into the matching field, and the getter then returns that field, or a fresh empty list when the field is null. The only differences between the five copies are the field name and the element type in the TypeToken.

On top of that, category_type is dispatched twice. hasItems switches on it and calls the matching getter to see whether the size is above zero. getContents first calls hasItems, then switches on category_type a second time to call the same getter again and addAll its result.

So for category_type "Video" with two item maps, getContents does two full toJson/fromJson round trips. hasItems decodes two Video objects into the videos field. The second switch decodes two fresh Video objects, overwrites videos, and copies them into the result. The caller gets two entries, but the first decode is thrown away.

For "Mixed", getMixed_contents also sorts the cached list by position on every call. Items at positions 3, 1, 2 are therefore decoded and sorted twice before getContents hands back 1, 2, 3.

The duplication is a maintenance problem as much as a cost. Adding a sixth category type today means touching both switches and copying the decode block a sixth time, and the two switches can drift apart. They already differ slightly: hasItems has an explicit default returning false, and getContents has no default and relies on the empty list. I want one switch that is the only mapping from a type string to its typed getter, and both getContents and hasItems derived from it.

The shape I'm going for is a private method that switches on category_type and returns the typed list as an ArrayList<? extends Content>, with the default branch returning a new empty list. Every element type is already added into an ArrayList<Content> through addAll, so each must be a Content subtype, and the wildcard return type works for all five.

getContents becomes a copy of that list in a new ArrayList<Content>. It still hands out a fresh list and never the cached field itself, as it does today. hasItems becomes a size check on the same method.

For the decoding, I'm adding a private generic helper that takes the list Type. It returns null when items is null or empty, and otherwise returns the fromJson result. Each getter keeps its public signature and its own if/else that substitutes an empty list for a null field. It only replaces the Gson block with a call to the helper and assigns the field when the helper returns non-null.

The null-means-nothing-to-decode convention matters. It keeps the current rule that a list passed to setCurrently_watchings, setLive_streams, setSeasons or setVideos survives only while items is null or empty, and is overwritten as soon as there are items to decode. The comment in getCurrently_watchings states exactly that, and it stays true.

I considered making hasItems just check getItems() directly instead of going through a getter. That would be cheaper, but it changes behaviour. ContentFragment sets currently_watchings from outside and calls hasItems, so a category with no raw items but a setter-supplied list reports true today. A raw-items check would report false. Going through the typed getter preserves that.

I also considered caching the decoded list so hasItems followed by getContents from a caller costs one decode in total. That means tracking when setItems or a setter invalidates the cache, which is a separate concern. The field comment on items says each typed getter decodes again on each call, and I want that to remain true. The scope here is removing the duplicated decode inside a single getContents call and the duplicated dispatch, not cross-call caching.

Walking the examples through the new code: "Video" with two maps makes getContents call the type switch once. getVideos calls the helper, which returns a two-element list; videos is assigned and returned, and getContents copies two entries. That is one decode instead of two.

"Mixed" at positions 3, 1, 2 is decoded once and sorted once, giving 1, 2, 3.

An unknown type such as "Podcast" hits the default branch in both methods and yields an empty list without decoding, just as the old hasItems default returned false without decoding.

A known type with items null and no setter value gives the getter's empty list, so hasItems is false and getContents is empty. That matches the old result, where hasItems was false and getContents skipped the switch.

Exceptions need checking too. A switch on a null String throws NullPointerException. Today both hasItems and getContents (through hasItems) throw it when category_type is null. In the new code both go through the single switch, which throws the same NullPointerException. The comment in hasItems describing that stays accurate, and I'm moving the same wording onto the new dispatch method.

The getContents Javadoc currently says hasItems decodes once and the typed getter decodes again, which will be false. I'm rewriting it to say the list is decoded once through the getter that category_type selects, and keeping the "Video" example and the never-null guarantee.

The class header saying category_type picks which getter getContents and hasItems use is still correct.

On generics: the helper is declared as returning ArrayList<T> and takes a java.lang.reflect.Type, so I need that import. Gson's fromJson(String, Type) returns an inferred T, so returning it from a method typed ArrayList<T> compiles, as the existing assignments from fromJson into typed fields already do.

At each getter, assigning the helper's result to a local ArrayList<Video> (or the other element types) lets the compiler infer T from the target. The anonymous TypeToken subclasses stay exactly as they are, so Gson sees the same parameterised types and builds the same objects from the same maps.

Nothing public changes name, signature or return value. HomeCatalogRowAdapter's getSeasons, KidsCatalogRowAdapter's getLive_streams, CategoryRow's getMixed_contents, getVideos and getCurrently_watchings, and the hasItems check in ContentFragment all keep receiving the same lists. isOfLiveStreamType and the other equality checks are untouched.

A test should fix the behaviour in place rather than the structure. For each of the five type strings, given two item maps, getContents and hasItems should agree: size two and true. For "Mixed" with positions 3, 1, 2, the order should come back 1, 2, 3. An unknown type should give an empty list and false. With items empty, a list supplied through setCurrently_watchings should still be returned and make hasItems true. Once setItems supplies maps, the decoded list should replace the set one. A null category_type should throw NullPointerException from both getContents and hasItems.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -67,33 +68,45 @@
     }
 
     /**
-     * hasItems decodes once to test for entries, and the typed getter decodes again to fill the
-     * list. Example: category_type "Video" with two item maps makes hasItems true and then yields
-     * two Video entries. An unknown type or no items gives an empty list, never null.
+     * Decodes items once through the typed getter that category_type selects and copies the
+     * result. Example: category_type "Video" with two item maps yields two Video entries. An
+     * unknown type or no items gives an empty list, never null.
      */
     public ArrayList<Content> getContents(){
-        ArrayList<Content> contents = new ArrayList<>();
-        if (hasItems()){
-            switch (category_type) {
-                case "Mixed":
-                    contents.addAll(getMixed_contents());
-                    break;
-                case "LiveStream":
-                    contents.addAll(getLive_streams());
-                    break;
-                case "Video":
-                    contents.addAll(getVideos());
-                    break;
-                case "CurrentlyWatching":
-                    contents.addAll(getCurrently_watchings());
-                    break;
-                case "Season":
-                    contents.addAll(getSeasons());
-                    break;
-            }
-        }
-
-        return contents;
+        return new ArrayList<>(getTypedContents());
+    }
+
+    /**
+     * The single place that maps category_type to its typed getter. An unrecognised type gives an
+     * empty list without decoding, and a null category_type throws NullPointerException in the
+     * switch.
+     */
+    private ArrayList<? extends Content> getTypedContents() {
+        switch (category_type) {
+            case "Mixed":
+                return getMixed_contents();
+            case "LiveStream":
+                return getLive_streams();
+            case "Video":
+                return getVideos();
+            case "CurrentlyWatching":
+                return getCurrently_watchings();
+            case "Season":
+                return getSeasons();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Re-encodes items to JSON and decodes them as listType. Returns null when items is null or
+     * empty, so the caller keeps whatever list a setter supplied.
+     */
+    private <T> ArrayList<T> decodeItems(Type listType) {
+        if (getItems() == null || getItems().size() == 0) return null;
+        Gson gson = new Gson();
+        String itmString = gson.toJson(getItems());
+        return gson.fromJson(itmString, listType);
     }
 
     public String getCover() {
@@ -104,12 +117,9 @@
         // When items is non-empty, the decode overwrites any list passed to
         // setCurrently_watchings, so a set value survives only while items is null or empty.
         // Returns an empty list rather than null.
-        if (getItems() != null && getItems().size() > 0) {
-            Gson gson = new Gson();
-            String itmString = gson.toJson(getItems());
-            currently_watchings = gson.fromJson(itmString, new TypeToken<ArrayList<CurrentlyWatching>>() {
-            }.getType());
-        }
+        ArrayList<CurrentlyWatching> decoded = decodeItems(new TypeToken<ArrayList<CurrentlyWatching>>() {
+        }.getType());
+        if (decoded != null) currently_watchings = decoded;
         if (currently_watchings == null) {
             return new ArrayList<>();
         } else {
@@ -139,12 +149,9 @@
     }
 
     public ArrayList<LiveStream> getLive_streams() {
-        if (getItems() != null && getItems().size() > 0) {
-            Gson gson = new Gson();
-            String itmString = gson.toJson(getItems());
-            live_streams = gson.fromJson(itmString, new TypeToken<ArrayList<LiveStream>>() {
-            }.getType());
-        }
+        ArrayList<LiveStream> decoded = decodeItems(new TypeToken<ArrayList<LiveStream>>() {
+        }.getType());
+        if (decoded != null) live_streams = decoded;
         if (live_streams == null) {
             return new ArrayList<>();
         } else {
@@ -153,12 +160,9 @@
     }
 
     public ArrayList<MixedContent> getMixed_contents() {
-        if (getItems() != null && getItems().size() > 0) {
-            Gson gson = new Gson();
-            String itmString = gson.toJson(getItems());
-            mixed_contents = gson.fromJson(itmString, new TypeToken<ArrayList<MixedContent>>() {
-            }.getType());
-        }
+        ArrayList<MixedContent> decoded = decodeItems(new TypeToken<ArrayList<MixedContent>>() {
+        }.getType());
+        if (decoded != null) mixed_contents = decoded;
         if (mixed_contents == null) {
             return new ArrayList<>();
         } else {
@@ -170,12 +174,9 @@
     }
 
     public ArrayList<Season> getSeasons() {
-        if (getItems() != null && getItems().size() > 0) {
-            Gson gson = new Gson();
-            String itmString = gson.toJson(getItems());
-            seasons = gson.fromJson(itmString, new TypeToken<ArrayList<Season>>() {
-            }.getType());
-        }
+        ArrayList<Season> decoded = decodeItems(new TypeToken<ArrayList<Season>>() {
+        }.getType());
+        if (decoded != null) seasons = decoded;
        if (seasons == null) {
            return new ArrayList<>();
        } else {
@@ -188,12 +189,9 @@
     }
 
     public ArrayList<Video> getVideos() {
-        if (getItems() != null && getItems().size() > 0) {
-            Gson gson = new Gson();
-            String itmString = gson.toJson(getItems());
-            videos = gson.fromJson(itmString, new TypeToken<ArrayList<Video>>() {
-            }.getType());
-        }
+        ArrayList<Video> decoded = decodeItems(new TypeToken<ArrayList<Video>>() {
+        }.getType());
+        if (decoded != null) videos = decoded;
         if (videos == null) {
             return new ArrayList<>();
         } else {
@@ -212,25 +210,7 @@
     public boolean hasItems(){
         // Decodes items through the typed getter on each call. An unrecognised type returns false
         // without decoding, and a null category_type throws NullPointerException in the switch.
-        switch (category_type) {
-            case "Mixed":
-                if (getMixed_contents().size() > 0) return true;
-                break;
-            case "LiveStream":
-                if (getLive_streams().size() > 0) return true;
-                break;
-            case "Video":
-                if (getVideos().size() > 0) return true;
-                break;
-            case "CurrentlyWatching":
-                if (getCurrently_watchings().size() > 0) return true;
-                break;
-            case "Season":
-                if (getSeasons().size() > 0) return true;
-                break;
-            default: return false;
-        }
-        return false;
+        return getTypedContents().size() > 0;
     }
 
     public boolean isAvailable(){
